Changing the recording folder can quietly lose recordings. If a recording in the old folder has the same name as one already in the chosen folder, the move can overwrite the existing file. Picking the folder that is already in use still puts up a progress dialog and "moves" every file onto itself. When the dialog closes the user is not told whether anything failed. A second folder change while a move is running can also disturb the first move. The move should never overwrite a file and should skip a no-op move. It should tell the user how many recordings arrived, and concurrent moves should not interfere.

Today moveRecordings clears recordingFiles and picks ".Recordings" or "Recordings" from PREF_SHOW_SOUND_FILE. It lists the old folder into the shared list, shows the progress dialog and starts an anonymous AsyncTask. Inside the task, each destination is built as params[0] plus a separator plus the source name. The task tries renameTo and falls back to CallRecordingUtils.moveFile, and the comment says the loop continues whatever that returns. It publishes progress and, in onPostExecute, dismisses progressDialog inside a try that swallows everything. The user gets no report of the outcome.

The first weakness is name collisions. The destination name is exactly the source name, and nothing checks whether that file already exists. A rename on Linux usually replaces an existing target, and moveFile probably copies over it too. Take a user who switches from folder A to folder B, records more calls, and then switches back to A. Any recording in B whose name matches one still in A replaces the one in A without a word. For a call recorder that is real data loss.

The second weakness is the no-op move. The receiver saves the chosen path and calls moveRecordings(oldPath, path) even when the two are the same. With old and path both "/sdcard/A" and three files in "/sdcard/A/.Recordings", the current code still lists three files and shows a non-cancelable dialog. It renames each file onto itself, and the bar walks to 3/3, all for nothing. I want that case to return before anything is listed or shown. I compare canonical paths so that a trailing separator or a symlinked mount still counts as the same folder. If getCanonicalPath throws, I fall back to absolute paths.

The third weakness is sharing. The background loop iterates recordingFiles, the same list that the next moveRecordings call clears on the UI thread. The task callbacks also read the progressDialog field, which showMoveProgress replaces on every move. Suppose two folder changes arrive close together. The second clear can run while the first loop is still iterating, and the first task's onPostExecute would then dismiss the second move's dialog. The fix is to give each task its own state. At start the task takes a copy of the list, filesToMove, and holds on to the dialog that was just built, moveDialog. The field and the shared list stay as they are, because showMoveProgress still reads recordingFiles for the bar's maximum and nothing else needs to change.

The fourth weakness is silence. Files can fail in both renameTo and moveFile, and the user only sees a dialog disappear. The task's result type changes from String, which was always null, to Integer: the number of recordings that actually arrived. I count a file as moved only when the destination exists and the source no longer does. A rename that succeeds meets both conditions. A moveFile that fails probably leaves the source in place. A copy that could not delete its source is reported as not moved, which is honest, because the user would still find it in the old folder.

I considered using the return value of moveFile. The current comment only says the loop ignores that value, and I would rather not build on its exact type and meaning. Checking the two files on disk works the same whichever branch did the work, so I use that.

For collisions I add a small static helper, getFreeDestination. It returns the plain name under the destination folder when nothing is there yet. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. The extension is split at the last dot, but only when that dot is not the first character. A name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot simply gets the suffix at the end. Entries that are folders go through the same path, so a nested folder is never merged onto an existing one by rename.

The result goes to a helper, showMoveResult, called from onPostExecute after the dialog is dismissed. The fragment may have been taken off screen while the files were moving. The receiver lives from onCreate to onDestroy, and the task outlives both. So the helper returns early unless the fragment isAdded and still has a view. It then anchors the snackbar on recordingPathText with CallRecordingUtils.showSnackbar, the same way the receiver reports an unwritable folder. When everything moved, the message reads "3 recordings moved", with the singular for one. Otherwise it reads, for example, "1 of 3 recordings could not be moved".

I keep these texts as literals in the file rather than adding string resources. The file already hard-codes its dialog titles, such as "Select Audio Format", and this way the change stays in one file.

When at least one recording arrived, the helper also calls CallRecordingUtils.scanMediaFiles(getContext(), destDir.list()). That matches exactly how the show-sound-file branch rescans after renaming the folder. Recordings that moved to a visible folder would otherwise not show up in media apps until some later scan. It runs only when a context exists, which the isAdded check ensures.

To support all this, moveRecordings builds sourceDir and destDir as File objects once. Listing uses sourceDir.listFiles(), so a missing folder still yields null, Arrays.asList still throws, and the catch still leaves the list empty. destDir is passed to the result helper. The executor call still passes path plus separator plus dirName, so the task's parameter is unchanged, and inside the loop mNewRecordingDir is built from it as before. mkdirs, publishProgress, the 10 ms pause and the increment-by-one progress stay untouched.

The comments have to follow. The file header says recordingFiles is shared by the listing, the dialog maximum and the task; it will say the task works on its own copy and reports what arrived. The field comment on recordingFiles changes the same way. The method doc of moveRecordings gains the no-op rule and the final report. The comment on dismissing the dialog can no longer claim the task ends quietly; it now says the result is still reported.

Take a second example: old "/sdcard/A", new "/sdcard/B". "A/.Recordings" holds "call_1.amr" and "call_2.amr", and "B/.Recordings" already holds "call_1.amr". Today the loop moves both, and the existing "B/.Recordings/call_1.amr" is probably replaced. Under the new code "call_2.amr" keeps its name, and the incoming "call_1.amr" becomes "call_1 (1).amr". The bar still ends at 2/2, and the snackbar shows "2 recordings moved". With old and new both "/sdcard/A", nothing is listed, no dialog appears and no task starts. The path the receiver saved is the same anyway.

Nothing outside changes. The signatures of moveRecordings and showMoveProgress stay as they are. newInstance, refreshCallRecordSwitch and showBannerAds, which other screens call, are untouched. The stored PREF_RECORDING_PATH format is unchanged.

A test should pin down several things. getFreeDestination should return the plain name in an empty folder and "x (1).mp3" and then "x (2).mp3" as collisions pile up. A leading-dot name should keep its dot. isSameFolder should be true for "/a/b" against "/a/b/" and false for different folders. The task should count a file whose source remains as not moved. Moving into a folder with a same-named file should leave that file's bytes intact.

@@ -4,8 +4,9 @@
  * write each control's key back when it changes. Most listeners are detached while stored values
  * are applied and attached afterwards, so restoring state does not save it again or log analytics.
  * A new recording folder arrives as a local broadcast; the receiver stores the path and moves
- * existing recordings in a background task. recordingFiles is shared by the file listing, the
- * progress dialog's maximum and that task.
+ * existing recordings in a background task that never overwrites a file already in the new
+ * folder and reports at the end how many recordings arrived. recordingFiles is shared by the file
+ * listing and the progress dialog's maximum; the task works on its own copy.
  */
 package app.fragment;
 
@@ -139,8 +140,8 @@
     };
 
     /**
-     * Filled by moveRecordings and read by showMoveProgress for the bar's maximum and by the
-     * background loop. Each move clears it first.
+     * Filled by moveRecordings and read by showMoveProgress for the bar's maximum. Each move
+     * clears it first; the background loop iterates a copy taken when the move starts.
      */
     public List<File> recordingFiles = new ArrayList<File>();
 
@@ -245,6 +246,8 @@
     /**
      * Moves every entry of the recordings folder under old into the same-named folder under path.
      * The progress dialog is shown on the UI thread and the file work runs on the thread pool.
+     * Nothing is moved when path names the folder that already holds the recordings. When the
+     * task ends, a snackbar tells how many recordings arrived.
      */
     public final void moveRecordings(String old, String path) {
         recordingFiles.clear();
@@ -253,10 +256,16 @@
         // matches the rename done by the show-sound-file switch.
         boolean isShowSoundFile = !PrefsHelper.getBooleanPref(getContext(), "PREF_SHOW_SOUND_FILE", false);
         final String dirName = (isShowSoundFile ? "." : "") + "Recordings";
+        final File sourceDir = new File(old + File.separator + dirName);
+        final File destDir = new File(path + File.separator + dirName);
+        // Choosing the folder that already holds the recordings moves nothing; otherwise every
+        // file would be renamed onto itself behind a progress dialog.
+        if (isSameFolder(sourceDir, destDir))
+            return;
         try {
             // If the folder is missing, listFiles returns null and Arrays.asList throws. The catch
             // swallows this, so the list stays empty.
-            recordingFiles.addAll(Arrays.asList(new File(old + File.separator + dirName).listFiles()));
+            recordingFiles.addAll(Arrays.asList(sourceDir.listFiles()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,9 +273,14 @@
         if (recordingFiles.size() <= 0)
             return;
         showMoveProgress(path);
+        // The task keeps its own copy of the list and of the dialog, so a second folder change
+        // that starts another move cannot disturb this one.
+        final List<File> filesToMove = new ArrayList<File>(recordingFiles);
+        final ProgressDialog moveDialog = progressDialog;
         // The task receives one parameter, the destination folder: the new path plus the same
-        // hidden or visible folder name as the source.
-        new AsyncTask<String, Integer, String>() {
+        // hidden or visible folder name as the source. It returns the number of recordings that
+        // reached the destination.
+        new AsyncTask<String, Integer, Integer>() {
 
             @Override
             public void onPreExecute() {
@@ -274,21 +288,29 @@
             }
 
             @Override
-            public String doInBackground(final String... params) {
-                if (recordingFiles.size() > 0) {
+            public Integer doInBackground(final String... params) {
+                int moved = 0;
+                if (filesToMove.size() > 0) {
                     int index = 0;
                     File mNewRecordingDir = new File(params[0]);
                     // Creates the destination folder and any missing parents. If the folder
                     // already exists, this does nothing.
                     mNewRecordingDir.mkdirs();
-                    for (File mSourceFile : recordingFiles) {
-                        File mDestinationFile = new File(params[0] + File.separator + mSourceFile.getName());
+                    for (File mSourceFile : filesToMove) {
+                        // A recording of the same name may already be in the new folder, for
+                        // example after going back to a folder used earlier. A free name is taken
+                        // instead, so an existing file is never overwritten.
+                        File mDestinationFile = getFreeDestination(mNewRecordingDir, mSourceFile.getName());
                         // A rename works only on the same filesystem. When it fails,
                         // CallRecordingUtils.moveFile is used instead, and the loop continues
                         // whatever that returns.
                         boolean isRenamed = mSourceFile.renameTo(mDestinationFile);
                         if (!isRenamed)
                             CallRecordingUtils.moveFile(mSourceFile, mDestinationFile);
+                        // A file counts as moved only when it is at the destination and no longer
+                        // at the source.
+                        if (mDestinationFile.exists() && !mSourceFile.exists())
+                            moved++;
                         index++;
                         // Each file publishes one update, and onProgressUpdate adds 1. With 3
                         // files the bar's max is 3 and it ends at 3/3.
@@ -302,7 +324,7 @@
                         }
                     }
                 }
-                return null;
+                return moved;
             }
 
             @Override
@@ -310,22 +332,71 @@
                 super.onProgressUpdate(values);
                 // The dialog is null only if showMoveProgress never built one; it is always built
                 // when the list is non-empty.
-                if (progressDialog != null)
-                    progressDialog.incrementProgressBy(1);
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // Any exception from dismissing the dialog is swallowed, so the task always ends
-                // quietly.
+                if (moveDialog != null)
+                    moveDialog.incrementProgressBy(1);
+            }
+
+            @Override
+            public void onPostExecute(Integer moved) {
+                super.onPostExecute(moved);
+                // Any exception from dismissing the dialog is swallowed, so the result is still
+                // reported.
                 try {
-                    progressDialog.dismiss();
+                    moveDialog.dismiss();
                 } catch (Exception e) {
                 }
+                showMoveResult(moved, filesToMove.size(), destDir);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path + File.separator + dirName);
+    }
+
+    /**
+     * Compares the two folders by canonical path, so a trailing separator or a linked mount still
+     * counts as the same folder. Falls back to absolute paths if the canonical ones cannot be read.
+     */
+    private static boolean isSameFolder(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Exception e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns dir/name when nothing is there yet, otherwise the first free name of the form
+     * "name (1).ext", "name (2).ext" and so on. A leading dot is kept as part of the name.
+     */
+    private static File getFreeDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells the user how many of the listed recordings reached the new folder and rescans the
+     * folder when any did. Does nothing once the fragment has left the screen.
+     */
+    private void showMoveResult(int moved, int total, File destDir) {
+        if (!isAdded() || getView() == null || recordingPathText == null)
+            return;
+        if (moved > 0)
+            CallRecordingUtils.scanMediaFiles(getContext(), destDir.list());
+        String message;
+        if (moved == total)
+            message = moved + (moved == 1 ? " recording moved" : " recordings moved");
+        else
+            message = (total - moved) + " of " + total + " recordings could not be moved";
+        CallRecordingUtils.showSnackbar(recordingPathText, message);
     }
 
     /**
